The pen tools on the study screen forget what the student picked. If a student chooses thickness 3 in the thickness popup and opens the popup again, thickness 1 is marked as checked. The colour popup has the same problem: after picking red and reopening, the layout's default check marks come back and red is no longer shown as chosen.

Each popup should reopen showing the thickness or colour picked last, for as long as the screen stays open. Before the student has picked anything, both popups should look exactly as they do today.

The thickness popup's listener keeps its views in its own fields (ivCX1, ivCX2, ivCX3 and the three rows) and points them at the newly inflated popup each time it opens. Each row handler writes three drawables. One is the checked drawable for its own image and the other two are plain, so a tap on rlCX2 gives cx1, checkcx2, cx3. The choice lives only in those image views, and each open gets fresh views. On open the listener then unconditionally sets ivCX1 to checkcx1. The existing comment says this happens "whatever was picked before". So after a pick of 3, the next open shows thickness 1 as selected.

The colour popup works the same way but fails a little differently. Its row handlers make one check mark VISIBLE and the other four GONE. On open, the comment says "No check is set when the popup opens, so the layout's initial visibility applies until a row is tapped." The five check image views are new each time, so whatever the student picked is dropped, and the popup shows the layout's default.

Both are the same defect. The selection has no home outside views that are thrown away on every open. The fix is to give it one. I want two activity-level int fields, selectedCX and selectedPenColorCheckId, declared after the session strings. Activity fields outlive the listener objects and the popups. They also outlive the tool popup, which is probably rebuilt on every tap of ivShow, and with it these listeners. A field on the anonymous listener would not be enough for that reason.

For thickness, selectedCX starts at 1. That matches what the first open shows today. Inside the toolCX listener I add a private helper, checkCX(int cx). It stores cx in selectedCX and sets each of the three images to its checked or plain drawable, depending on whether its number equals cx. The open path calls checkCX(selectedCX) instead of hard-coding ivCX1. The three row handlers shrink to checkCX(1), checkCX(2) and checkCX(3). The helper writes exactly the drawables each handler wrote before: for 2 that is cx1, checkcx2, cx3. So tapping a row looks the same as today, and the choice is also remembered.

For colour, I have to keep "nothing picked yet" apart from any real pick. Today's first open shows whatever the layout declares, and I don't want to guess which colour that is. So selectedPenColorCheckId holds the resource id of the check mark to show, and 0 means no pick. Resource ids are never 0, so 0 works safely as a sentinel. The helper checkPenColor(int checkId) stores the id and sets each of ivCheckBlack, ivCheckBlue, ivCheckGreen, ivCheckRed and ivCheckYellow to VISIBLE when its id matches and GONE otherwise. The open path calls it only when the stored id is not 0. The five row handlers each become one call with their own check id. I compare ids with == instead of using a switch, so the code does not depend on R.id values being compile-time constants.

I considered keeping the existing handler bodies and adding a separate restore step on open. That would mean a third copy of the same visibility pattern, which can drift from the handlers. With one helper per popup, tapping a row and reopening the popup apply the selection through the same code. I also considered storing an ImageView reference for the chosen check mark. That fails for the same reason as the original: the reference points into a popup that is discarded, and it would keep that popup's view tree alive.

Example one. The student opens thickness, taps rlCX3, dismisses, and reopens. Today the taps give cx1, cx2, checkcx3. The reopen sets ivCX1 to checkcx1 and leaves ivCX2 and ivCX3 as the layout declares them, probably plain. The popup then shows thickness 1. With the fields, the tap stores 3 and the reopen calls checkCX(3), giving cx1, cx2, checkcx3 again.

Example two. The student opens colour, taps rlPenColorRed, and reopens. Today the tap leaves only ivCheckRed visible, and the reopen shows the layout's initial check marks. With the fields, the tap stores R.id.iv_check_red and the reopen applies it, so only ivCheckRed is VISIBLE.

Edge cases. On the very first thickness open, the new code sets all three images, cx1 checked and cx2 and cx3 plain, where today it only sets ivCX1. This only changes anything if the layout gives cx2 or cx3 a checked drawable by default, which would look like two selections anyway, so I accept it. On the first colour open nothing is touched, because the id is 0. That matches today exactly. If the listener is tapped twice, its fields point at the newest popup. The helpers write into that newest popup, as the handlers did before, so the existing comment about that stays true. The highlight swap of toolCX and toolColor text colours is a separate matter, and I leave it alone.

Lifetime matters too. The fields live only as long as this activity instance. After a configuration change or a fresh launch of StudyActivity, the popups go back to thickness 1 and the layout's colour. That is the same starting point as today, and nothing is written to Utils storage, so saved data and the server request in exitAVLive are untouched. The stored choices are not yet sent anywhere or used to draw. They only drive what the popups display. That is the scope of this bug.

Comments need care. The comment above the thickness open path claims the choice is held only in the images. I replace it with one that says the last pick is shown, or thickness 1 before any pick. The colour comment that says no check is set on open becomes false. I split it: the restore step gets its own comment saying the layout's visibility applies only until the first pick, and the handler comment keeps its VISIBLE/GONE description and the red example. The field declarations get a short doc explaining why the state lives on the activity.

For testing, the existing tests already start StudyActivity, so a test can build on that. It should open the tool popup, open thickness, tap the third row, dismiss, reopen, and assert that the third image carries checkcx3 and the first carries cx1. A colour test should tap the red row, reopen, and assert that only the red check mark is VISIBLE. One more case should check that a first colour open leaves the check marks as the layout declares them.

@@ -112,6 +112,14 @@
     private String uid;
     private String token;
     private String roomID;
+    /**
+     * Pen choices made in the thickness and colour popups. Both popups are rebuilt on every open,
+     * so these fields, not the popup views, hold what the user picked; each open shows them again.
+     * selectedCX is 1, 2 or 3. selectedPenColorCheckId is the id of the check mark to show, or 0
+     * while no colour has been picked, in which case the layout's own visibility applies.
+     */
+    private int selectedCX = 1;
+    private int selectedPenColorCheckId = 0;
 
 
     @Override
@@ -267,6 +275,15 @@
             private ImageView ivCheckCX1,ivCheckCX2,ivCheckCX3;
             private RelativeLayout rlCX1,rlCX2,rlCX3;
 
+            // Shows the checked drawable for the given thickness and the plain drawable on the
+            // other two, and remembers the choice for the next time the popup opens.
+            private void checkCX(int cx) {
+                selectedCX = cx;
+                ivCX1.setImageResource(cx == 1 ? R.drawable.checkcx1 : R.drawable.cx1);
+                ivCX2.setImageResource(cx == 2 ? R.drawable.checkcx2 : R.drawable.cx2);
+                ivCX3.setImageResource(cx == 3 ? R.drawable.checkcx3 : R.drawable.cx3);
+            }
+
             @Override
             public void onClick(View v) {
                 inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -288,9 +305,8 @@
                 rlCX2 = (RelativeLayout) cxPop.findViewById(R.id.rl_cx2);
                 rlCX3 = (RelativeLayout) cxPop.findViewById(R.id.rl_cx3);
 
-                // Each open marks thickness 1 as checked, whatever was picked before, because the
-                // choice is held only in these images.
-                ivCX1.setImageResource(R.drawable.checkcx1);
+                // Each open shows the thickness picked last, or thickness 1 before any pick.
+                checkCX(selectedCX);
                 // Highlights toolCX in #00aaff and greys toolColor to #333333. The colour entry
                 // does the reverse, so the last-opened entry reads as active.
                 toolCX.setTextColor(Color.parseColor("#00aaff"));
@@ -302,33 +318,21 @@
                 rlCX1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCX1.setImageResource(R.drawable.checkcx1);
-                        ivCX2.setImageResource(R.drawable.cx2);
-                        ivCX3.setImageResource(R.drawable.cx3);
-
+                        checkCX(1);
                     }
                 });
 
                 rlCX2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCX1.setImageResource(R.drawable.cx1);
-                        ivCX2.setImageResource(R.drawable.checkcx2);
-                        ivCX3.setImageResource(R.drawable.cx3);
-
+                        checkCX(2);
                     }
                 });
 
                 rlCX3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCX1.setImageResource(R.drawable.cx1);
-                        ivCX2.setImageResource(R.drawable.cx2);
-                        ivCX3.setImageResource(R.drawable.checkcx3);
-
+                        checkCX(3);
                     }
                 });
             }
@@ -341,6 +345,17 @@
             private ImageView ivPenColorBlack,ivPenColorGreen,ivPenColorRed,ivPenColorYellow,inPenColorBlue;
             private ImageView ivCheckBlack,ivCheckBlue,ivCheckGreen,ivCheckRed,ivCheckYellow;
             private RelativeLayout rlPenColorBlack,rlPenColorBlue,rlPenColorGreen,rlPenColorRed,rlPenColorYellow;
+
+            // Makes only the check mark with the given id VISIBLE, sets the other four to GONE and
+            // remembers the choice for the next time the popup opens.
+            private void checkPenColor(int checkId) {
+                selectedPenColorCheckId = checkId;
+                ivCheckBlack.setVisibility(checkId == R.id.iv_check_black ? View.VISIBLE : View.GONE);
+                ivCheckBlue.setVisibility(checkId == R.id.iv_check_blue ? View.VISIBLE : View.GONE);
+                ivCheckGreen.setVisibility(checkId == R.id.iv_check_green ? View.VISIBLE : View.GONE);
+                ivCheckRed.setVisibility(checkId == R.id.iv_check_red ? View.VISIBLE : View.GONE);
+                ivCheckYellow.setVisibility(checkId == R.id.iv_check_yellow ? View.VISIBLE : View.GONE);
+            }
 
             @Override
             public void onClick(View v) {
@@ -380,72 +395,46 @@
                 toolCX.setTextColor(Color.parseColor("#333333"));
                 toolColor.setTextColor(Color.parseColor("#00aaff"));
 
+                // Each open shows the colour picked last. Before any pick no check is set, so the
+                // layout's initial visibility applies until a row is tapped.
+                if (selectedPenColorCheckId != 0) {
+                    checkPenColor(selectedPenColorCheckId);
+                }
+
                 // Each row handler makes its own check mark VISIBLE and sets the other four to
-                // GONE. For example, tapping rlPenColorRed leaves only ivCheckRed showing. No
-                // check is set when the popup opens, so the layout's initial visibility applies
-                // until a row is tapped.
+                // GONE. For example, tapping rlPenColorRed leaves only ivCheckRed showing.
                 rlPenColorBlack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCheckBlack.setVisibility(View.VISIBLE);
-                        ivCheckBlue.setVisibility(View.GONE);
-                        ivCheckGreen.setVisibility(View.GONE);
-                        ivCheckRed.setVisibility(View.GONE);
-                        ivCheckYellow.setVisibility(View.GONE);
-
+                        checkPenColor(R.id.iv_check_black);
                     }
                 });
 
                 rlPenColorBlue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCheckBlack.setVisibility(View.GONE);
-                        ivCheckBlue.setVisibility(View.VISIBLE);
-                        ivCheckGreen.setVisibility(View.GONE);
-                        ivCheckRed.setVisibility(View.GONE);
-                        ivCheckYellow.setVisibility(View.GONE);
-
+                        checkPenColor(R.id.iv_check_blue);
                     }
                 });
 
                 rlPenColorGreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCheckBlack.setVisibility(View.GONE);
-                        ivCheckBlue.setVisibility(View.GONE);
-                        ivCheckGreen.setVisibility(View.VISIBLE);
-                        ivCheckRed.setVisibility(View.GONE);
-                        ivCheckYellow.setVisibility(View.GONE);
-
+                        checkPenColor(R.id.iv_check_green);
                     }
                 });
 
                 rlPenColorRed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCheckBlack.setVisibility(View.GONE);
-                        ivCheckBlue.setVisibility(View.GONE);
-                        ivCheckGreen.setVisibility(View.GONE);
-                        ivCheckRed.setVisibility(View.VISIBLE);
-                        ivCheckYellow.setVisibility(View.GONE);
-
+                        checkPenColor(R.id.iv_check_red);
                     }
                 });
 
                 rlPenColorYellow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        ivCheckBlack.setVisibility(View.GONE);
-                        ivCheckBlue.setVisibility(View.GONE);
-                        ivCheckGreen.setVisibility(View.GONE);
-                        ivCheckRed.setVisibility(View.GONE);
-                        ivCheckYellow.setVisibility(View.VISIBLE);
-
+                        checkPenColor(R.id.iv_check_yellow);
                     }
                 });
             }
